The major quality accident details page only shows the occurrence date correctly when the server sends it as a string of epoch milliseconds. If the date arrives as ordinary date text, such as "2020-01-02 10:30:00", "2020/1/2" or "2020年01月02日", the page relies on a conversion that expects digits. At best the date row is wrong, and the whole page may fail to fill.

The date should always appear as yyyy-MM-dd whether it comes as milliseconds or as a common written date. A blank value should give an empty row, and a value that cannot be read should still be shown as sent.

The success callback builds a fixed sequence of rows, and the second one is the occurrence date. It is produced by passing getObj().getStartDate() straight into TimeUtils.millis2String with the pattern "yyyy-MM-dd". The comment above that call states the contract: when the date is present it must be an integer string of epoch milliseconds, and it is shown as yyyy-MM-dd, or empty when missing. Nothing in the callback checks that contract. Whatever text the record holds goes directly into a conversion built for millisecond counts.

That makes the page fragile. Accident records are entered by people, and a start date is just as likely to come back as "2020-01-02", "2020-01-02 10:30:00" or "2020/1/2" as a long number. For such text the conversion probably either throws while parsing the number or produces something meaningless. A throw is the worse case. It happens in the middle of onSuccess, after the first spacer row has gone into list and before notifyDataSetChanged runs, so the user probably sees a half-built or blank page instead of the situation text and the attachments.

I want one place that turns the raw start date into display text and accepts every form a record plausibly carries. The structure of the callback stays as it is: the same rows, in the same order, with the same labels. Only the value of the date row changes. The cleanest approach is a private static formatDate(String) next to the other members of the activity. The row construction then reads as it does today, with formatDate(...) in place of the direct TimeUtils call.

Inside formatDate, a null or whitespace-only value returns an empty string, which matches the "empty when missing" promise in the comment. A value made only of ASCII digits, checked by a small isMillis helper, still goes through TimeUtils.millis2String with the same "yyyy-MM-dd" pattern, now held in a DATE_PATTERN constant. That keeps the millisecond path exactly as it behaves today, including whatever time zone handling TimeUtils applies. Any other value is tried against a short list of written forms: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". The first one that parses is re-formatted as yyyy-MM-dd with SimpleDateFormat.

I considered dropping TimeUtils and doing all conversion with SimpleDateFormat, parsing the digits with Long.parseLong myself. The drawback is that the millisecond path could drift from how the rest of the app renders dates if TimeUtils does anything beyond a plain default-zone format. Keeping it for digits means the one case that works today cannot get worse. I also considered trying a fuller pattern such as "yyyy-MM-dd HH:mm:ss" before the bare date. It is unnecessary: SimpleDateFormat.parse(String) stops where the pattern ends and ignores trailing text, so "yyyy-MM-dd" already accepts "2020-01-02 10:30:00". The page only shows the date part anyway.

Each parser is set non-lenient, so an impossible date such as "2020-13-45" is rejected rather than rolled over into a different month. The parsers are created on each call rather than shared, because SimpleDateFormat is not thread-safe. This is one row per response, so the allocation does not matter. If no pattern matches, formatDate returns the trimmed text unchanged. A user reading an odd date is better served by seeing what was recorded than by seeing nothing, and this path never throws, so the situation and attachment rows always follow.

isMillis accepts only '0' to '9' and deliberately not Character.isDigit, which would let full-width or other script digits through to a parser that probably cannot handle them. It also caps the length at 18 digits so that any value it accepts fits in a long. Longer digit runs fall through to the written patterns, fail, and are shown as sent. One edge case follows from putting digits first: a compact form like "20200102" is treated as a millisecond count and renders as a day in January 1970. I accept this, because the existing contract says pure digits mean milliseconds, and changing that reading could break records that work today.

Some examples. Take "1577923200000". Today it goes to millis2String and shows "2020-01-02" in a UTC+8 default zone, and with the new lines it passes isMillis and reaches the same call with the same pattern, so the output is identical. Take "2020-01-02 10:30:00". Today it reaches a conversion expecting digits. With the new lines isMillis rejects it, "yyyy-MM-dd" parses the prefix, and the row reads "2020-01-02". "2020/1/2" fails the dash pattern and is then parsed by "yyyy/MM/dd", which accepts single-digit month and day between delimiters, again giving "2020-01-02". A blank "   " gives an empty value where today it would be handed untrimmed to the conversion.

Beyond the helper and its constants, the changes elsewhere are small. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the date row currently says the date must be an integer string of epoch milliseconds, which becomes false, so it is rewritten to describe the accepted forms and the fallback. The header comment of the class gets a clause noting that the date row accepts milliseconds or written dates, so the file's own summary stays accurate.

Nothing a caller relies on moves. startActivity keeps its signature and still puts the bean under the "bean" extra, and the DataFragment call MajorProjectActivity.startActivity(mContext, bean) behaves exactly as before. The request map, the endpoint, the row types passed to DreamModel and their order are untouched, so the adapter receives the same shape of list. The new members are private, so no other class can come to depend on them.

A test should pin the mapping from raw value to displayed value. It should cover null, empty and whitespace giving ""; a 13-digit millisecond string giving the same text TimeUtils gives for it; "2020-01-02", "2020-01-02 10:30:00", "2020/1/2", "2020.01.02" and "2020年01月02日" each giving "2020-01-02"; "2020-13-45" and "unknown" coming back as themselves; and a 19-digit string coming back unchanged rather than overflowing.

@@ -2,6 +2,7 @@
  * Shows the details of a major quality accident record: the bean passed by startActivity supplies
  * the form, file code and project ids that getData posts to the file-info endpoint, and the
  * callback appends a fixed set of rows (date, situation and cause, attachments) to the list behind
+ * (the date row accepts epoch milliseconds or a common written date and always shows yyyy-MM-dd)
  * the adapter created in getAdapter. A null obj or a failed request shows the empty state instead.
  * Refresh is disabled and the RefundListener callback logs out.
  */
@@ -21,12 +22,28 @@
 import com.galvalor.tong.Utils.HttpUtils;
 import com.galvalor.tong.Utils.androidutils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MajorProjectActivity extends BaseListActivity implements RefundListener {
 
     DreamListAdapter adapter;
+
+    // Display format of the occurrence date row.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Written forms the occurrence date may arrive in when it is not a count of epoch
+    // milliseconds, tried in order. Any time of day after the date is ignored.
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
 
     public static void startActivity(Context context, ProjectFilesModel.Bean bean) {
         Intent intent = new Intent(context, MajorProjectActivity.class);
@@ -68,9 +85,9 @@
                 if(result.getData().getObj()!=null){
 
                     list.add(new DreamModel(2));
-                    // The occurrence date, when present, must be an integer string of epoch
-                    // milliseconds. It is shown as yyyy-MM-dd, or empty when missing.
-                    list.add(new DreamModel(11, "发生日期：",TimeUtils.millis2String(result.getData().getObj().getStartDate(),"yyyy-MM-dd")));
+                    // The occurrence date may be epoch milliseconds or a written date; it is
+                    // shown as yyyy-MM-dd, empty when missing, or as sent when unreadable.
+                    list.add(new DreamModel(11, "发生日期：",formatDate(result.getData().getObj().getStartDate())));
                     list.add(new DreamModel(11, "事故情况及主要原因:",result.getData().getObj().getProblem()));
                     list.add(new DreamModel(7, "附件", false));
                     list.add(new DreamModel(10, result.getData().getSelectList()));
@@ -88,6 +105,36 @@
         });
     }
 
+    /**
+     * Formats the occurrence date for display as yyyy-MM-dd. The value may be a count of epoch
+     * milliseconds or a date in one of DATE_INPUT_PATTERNS, optionally followed by a time.
+     * Returns an empty string when the value is missing, and the trimmed text unchanged when it
+     * matches none of these forms, so the row never stops the rest of the page from filling.
+     */
+    private static String formatDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (isMillis(text)) {
+            return TimeUtils.millis2String(text, DATE_PATTERN);
+        }
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(text);
+                return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return text;
+    }
+
     @Override
     public void reund() {
         // Logs the user out when the RefundListener callback fires.
@@ -98,4 +145,18 @@
     public boolean canRefresh() {
         return false;
     }
+
+    // True when the text is only ASCII digits and short enough to fit in a long.
+    private static boolean isMillis(String text) {
+        if (text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
